Series cards whose section reports zero episodes still show the episode-count badge, which tells the viewer nothing useful and looks like a mistake. Show the badge only for sections that have at least one episode, and keep it hidden otherwise. Positive counts should display as they do today.

With the feature flag on, the visibility of the badge depends only on whether `obj.episodeCount` is null. That treats "a count was supplied" as if it meant "there are episodes to announce". A section whose count is 0 passes the null check, so 0 is assigned to the badge and the badge becomes `View.VISIBLE`. How `EpisodeCountBadgeView` draws a zero still has to be checked, but the presenter explicitly makes the badge visible, so it probably reads 0.

I want the presenter to decide on the number itself. Inside the flag branch I convert the count once, with null falling back to 0, and use a single "greater than zero" condition for both the assignment and the visibility. Null and zero then share one path, and a negative count, which would be bad data, is hidden as well. I could make the badge view hide itself at zero, but the presenter already owns the visibility, including the flag-off case, and splitting that decision across two classes would make it harder to follow. I keep the conversion inside the flag branch so that nothing about the count is evaluated when the flag is off.

With the flag on, a count of 12 gives a visible badge with 12 both now and afterwards. A count of 0 currently gives a visible badge holding 0, and afterwards gives `View.GONE`. A null count is hidden in both cases. When the count is not positive, the badge keeps whatever number it held before, as already happens for null. This is harmless because the badge is hidden, and the next positive count overwrites the number before the badge is shown.

The constructor keeps its shape, so `CardPresenterSelector` can go on creating the presenter with just a context. The header comment says the section only needs an episode count, so it has to change too. A test should bind counts of null, 0, 1 and 12 with the flag on. It should also bind 12 and then 0 to the same view, to confirm that a reused card hides its badge.

@@ -1,7 +1,7 @@
 /*
  * Builds series cards and binds only SectionUiModel content: a background image loaded with Glide
  * and an episode-count badge. The badge appears only when its feature flag is on and the section
- * has an episode count. Other model kinds leave the view untouched apart from the key listener.
+ * has at least one episode. Other model kinds leave the view untouched apart from the key listener.
  */
 package com.welmeren.presentation.cards.presenters
 
@@ -51,14 +51,17 @@
 
                 val badge = view?.findViewById<EpisodeCountBadgeView>(R.id.episode_count_badge)
                 if (featureFlagDataSource.isEpisodeCountBadgeEnabled()) {
-                    // A null episode count leaves the badge's previous count in place, but the
-                    // badge is hidden.
-                    obj.episodeCount?.toInt()?.let { episodeCount ->
+                    // A null episode count is treated like zero: there is nothing to announce.
+                    val episodeCount = obj.episodeCount?.toInt() ?: 0
+                    val hasEpisodes = episodeCount > 0
+                    // Without episodes the badge's previous count stays in place, but the badge
+                    // is hidden.
+                    if (hasEpisodes) {
                         badge?.episodeCount = episodeCount
                     }
-                    // For example, a count of 12 shows the badge reading 12, while a null count
-                    // hides it.
-                    badge?.visibility = if (obj.episodeCount != null) View.VISIBLE else View.GONE
+                    // For example, a count of 12 shows the badge reading 12, while a count of zero
+                    // or null hides it.
+                    badge?.visibility = if (hasEpisodes) View.VISIBLE else View.GONE
                 } else {
                     // With the flag off the badge is hidden whatever the count.
                     badge?.visibility = View.GONE
